The activity inflates whatever integer arrives in the "param_layout_res" extra. If a caller passes something that is not a layout, the screen crashes while it is being created. That could be a view ID, a string resource or an ID from an older build. The same happens if the intent is missing, because onCreate reads the scheme unconditionally. A bad launch value should be treated like a missing one: no content view, no crash, and a debug log line that names the offending value. A genuine layout ID must behave as it does today, and so must a launch with no extra.

Today onCreate copies the "param_layout_res" extra into layoutRes, but only inside an intent != null check. It then calls intent.getScheme() outside that check. After setting the theme it calls setContentView(layoutRes) whenever the value is non-zero. The only test on the extra is that it is not 0. Any other integer goes straight to the layout inflater. The MessageEvent handler later re-inflates the same value.

createIntent takes a plain int, so the compiler cannot tell R.layout.fragment_review_summary apart from R.id.wordFilterFragment or an R.string value. Take createIntent(ctx, R.id.wordFilterFragment). The activity starts, the extra is that ID, and setContentView asks the resources for a layout with it. That throws Resources.NotFoundException, because the entry is of type "id", and the activity dies in onCreate. An ID that no resource has at all fails the same way. A launch with a null intent never gets that far: getScheme throws a NullPointerException, even though the line above was written to tolerate a null intent.

I want a value that is not a layout to fall back to the documented "no layout extra" behaviour, where layoutRes is 0, nothing is inflated and the activity stays empty. I can check the type with getResources().getResourceTypeName(layoutRes). It returns "layout" for a real layout, a different name such as "id" or "string" for other resources, and throws Resources.NotFoundException for an unknown ID. I wrap that in a small private static helper that returns false in the last two cases. It needs the android.content.res.Resources import for the exception type. When the check fails, onCreate logs the value through DebugLog.logDebug, which the class already uses, and resets layoutRes to 0 before the setContentView test.

I reset the field rather than only skipping the inflate because three places read it. The MessageEvent handler would otherwise hit the same crash on the next day/night switch. dispatchTouchEvent compares the field against the two exempt layouts, and with 0 it throttles as it already does for a launch without the extra. Resetting once in onCreate keeps all three consistent without touching the handler or the touch code.

I also considered finishing the activity on a bad value. However, the existing comment explicitly treats a missing extra as "stay empty", and subclasses call super.onCreate and then set up their own content. MainActivity does this, and it is launched without the extra. Finishing on an unexpected value would be a second, different policy for what is really the same situation. Throwing from createIntent would push the failure into every calling fragment and change what callers get today, so the static factory keeps its signature and behaviour. Only its comment gains a note that a non-layout ID is ignored.

The scheme lines move inside an intent != null block. Their output is unchanged whenever an intent exists. The validation is skipped when layoutRes is 0, so MainActivity and any other subclass launched without the extra pay nothing extra and see no log line. The field's own comment must say that a non-layout extra ends up as 0, since it currently states only the meaning of 0.

Under the new lines, createIntent(ctx, R.layout.fragment_review_summary) gives layoutRes equal to that ID. getResourceTypeName returns "layout", so the value is kept and setContentView inflates it exactly as before. createIntent(ctx, R.id.wordFilterFragment) gives type name "id", so the value is logged and layoutRes becomes 0. setContentView is not called, a later MessageEvent only re-applies the theme, and touches are throttled. A made-up value such as 0x7f999999 makes getResourceTypeName throw, the helper returns false, and the result is the same as for the view ID.

A test should pin down three launches with a Robolectric-style open(...) helper like the one the existing tests use. A real layout must still inflate its fragment. An R.id value must start without throwing and with no content beyond the empty window. That same activity must survive a posted MessageEvent. A launch with an intent that has no extra should behave as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -44,6 +45,8 @@
 
 	/**
 	 * Layout resource ID read from the "param_layout_res" extra; 0 means no content view is set.
+	 * An extra that does not name a layout resource is reset to 0 in onCreate, so it is never
+	 * inflated here or by the MessageEvent handler.
 	 * onCreate, the MessageEvent handler and dispatchTouchEvent all read it, so it must be
 	 * assigned before setContentView and before any touch arrives.
 	 */
@@ -65,9 +68,17 @@
 			this.setTheme(R.style.WordDayTheme);
 		}
 		
-		String scheme = intent.getScheme();  
-        intent.getData();  
-        System.out.println("scheme:"+scheme);
+		if (intent != null) {
+			String scheme = intent.getScheme();  
+	        intent.getData();  
+	        System.out.println("scheme:"+scheme);
+		}
+		// A non-zero extra that is not a layout (a view ID, a string, an ID that no resource has)
+		// would make setContentView throw; it is treated like a missing extra instead.
+		if (layoutRes != 0 && !isLayoutResource(this, layoutRes)) {
+			DebugLog.logDebug("param_layout_res is not a layout resource: " + layoutRes);
+			layoutRes = 0;
+		}
 		// With no layout extra (0) nothing is inflated and the activity stays empty.
 		if (layoutRes != 0) {
 			setContentView(layoutRes);
@@ -130,12 +141,25 @@
     /**
      * Builds the intent this activity expects. For example, createIntent(ctx,
      * R.layout.fragment_word_core) makes onCreate inflate that layout, and it also turns off tap
-     * throttling, because that layout is exempt in dispatchTouchEvent.
+     * throttling, because that layout is exempt in dispatchTouchEvent. An ID that is not a layout
+     * resource is ignored by onCreate, which then leaves the activity empty.
      */
     public static Intent createIntent(Context me, int layoutRes) {
         Intent intent = new Intent(me, BaseFragmentActivity.class);
         intent.putExtra("param_layout_res", layoutRes);
         return intent;
+    }
+    
+    /**
+     * Returns true when resId names a layout resource. Any other resource type, or an ID that no
+     * resource has, gives false.
+     */
+    private static boolean isLayoutResource(Context context, int resId) {
+        try {
+            return "layout".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
     
     @Override
